When an update is mandatory, pressing back on the update prompt does nothing at all. There is no message and no reaction, so the screen looks frozen, and the only way to leave is to find the cancel button. Back should get a response there: ask the user whether to leave the app, close everything if they agree, and return them to the prompt if they do not. A single stray press must never close the app. The prompt must stay mandatory, and optional updates must behave as they do now.

The back handler has one branch. When needForceUpdate is false it calls super.onBackPressed() and posts event 1057. When the flag is true the method runs to its end without doing anything. That keeps a mandatory update from being skipped, which is right, but the user gets no sign that the press was received. On a screen that already blocks the rest of the app, silence is easily read as a hang.

Leaving is already allowed in forced mode. The cancel branch of onClick calls finishAllActivities(null) through the micro application context, so a user who declines closes the whole app. Back therefore doesn't need a new permission, only a route to an exit that exists. What must not happen is back closing this prompt alone, because that would drop the user into the app without the update.

The simplest idea is to make back do exactly what cancel does in forced mode. I decide against it because the two gestures differ in intent. Cancel is a deliberate tap on a button, while back is often pressed by reflex, and closing every activity on a reflex is harsh. The usual alternative is pressing back twice with a short message after the first press. That needs a timing window and a new sentence of text, and a user who misses the message still sees a screen that seems not to react.

So I choose a small confirmation on top of the prompt. It can be built from text that already exists: R.string.exit as the title, and the platform's own ok and cancel labels for the buttons. No new string resource is needed, so the change stays within this class. One consequence is that the two button labels follow the platform's translations while the title follows the app's, which could mix languages on some devices. I accept that for two such common words.

Take needForceUpdate as true and one back press. Under the present lines the condition !needForceUpdate is false, the body is skipped, and nothing visible happens. Under the new lines the else branch opens the confirmation. Ok then runs the same finishAllActivities(null) call that the cancel button uses, and cancel closes only the confirmation, leaving the prompt as it was. With needForceUpdate false, the same press calls super.onBackPressed() and posts 1057 both before and after, in that order.

The exit call now has two users, so I move it into exitWholeApp() and let both reach it. The cancel button keeps its immediate exit with no extra question, and its usage event is still sent after the if/else as today. I don't send that event from the confirmation. Its name describes a click on the prompt, and back in optional mode doesn't record it in this handler either, so counting the new route there would change what the figure means. I also leave event 1057 out of the forced route, since it accompanies closing the prompt in optional mode and whoever listens probably treats it as the user carrying on without the update.

Repeated presses need a thought. Once the confirmation is showing it receives the back key itself, and as an ordinary cancelable dialog it closes, so a second press means staying. Two very quick presses could both reach the activity before the new window takes focus. Keeping a single instance in exitConfirmDialog and calling show() on it covers that, because showing a dialog that is already visible does not stack another one.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the platform would complain about a leaked window. I dismiss it in onDestroy before calling super. The question is then gone after recreation and the user has to press back again, which is harmless, because losing it amounts to choosing to stay.

A back press after the download has been started in forced mode gives the same question, and agreeing closes the activities just as the cancel button would. Whether UpdateService goes on downloading after that depends on the service and still has to be checked, but the new route brings no case that the cancel button doesn't already raise. The class comment says that back is ignored when the flag is true, so that sentence has to change too, as does the comment inside the handler.

A test should pin down both modes. In forced mode, one back press leaves the activity unfinished and shows the confirmation, the negative button leaves the prompt in place, and the positive button triggers the exit of all activities once. In optional mode, back closes the prompt, posts 1057 and never opens the confirmation. It is also worth checking that the cancel button in forced mode still exits directly, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * start the download or decline it. newIntent stores the response under the "data" key and
  * onCreate reads it back, binds the two buttons and fills the text, in that order because
  * initViewData needs both the data and the views. The needForceUpdate flag is read once from the
- * response and shared by the click, download and back handlers. When it is true, back is ignored,
- * the cancel button exits the whole app, and confirm keeps the dialog open. Confirm hands the
- * download URL to UpdateService.
+ * response and shared by the click, download and back handlers. When it is true, back asks whether
+ * to leave the app, the cancel button exits the whole app at once, and confirm keeps the dialog
+ * open. Confirm hands the download URL to UpdateService.
  */
 package com.miratia.client.thcommonui.api.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,8 @@
     private Button btnConfirm;
     private ForceUpdateResp updateResult;
     private boolean needForceUpdate;
+    // Created on the first back press in forced mode, null until then.
+    private AlertDialog exitConfirmDialog;
     private TextView textViewUpdateContent;
 
     public UpdateDialogActivity() {
@@ -111,8 +115,7 @@
             if (!needForceUpdate) {
                 onBackPressed();
             }else{
-                // In forced mode, declining closes every activity rather than only this one.
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().finishAllActivities(null);
+                exitWholeApp();
             }
             UserEventAnalysis.onCommenEvent(this,"click","clk_home_alert_update_nexttime");
         } else if (v == btnConfirm) {
@@ -148,12 +151,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored entirely in forced mode; in optional mode it closes the dialog and then
-        // posts event 1057.
+        // In optional mode back closes the dialog and then posts event 1057. In forced mode it only
+        // asks whether to leave the app, so a stray press closes nothing.
         if (!needForceUpdate) {
             super.onBackPressed();
             EventBusUtils.post(1057);
-        }
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    /**
+     * Asks whether to leave the app. Declining returns to the update prompt, which stays open
+     * underneath.
+     */
+    private void showExitConfirm() {
+        // One instance is reused, so quick repeated presses cannot stack several dialogs.
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.exit)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWholeApp();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * In forced mode, declining closes every activity rather than only this one.
+     */
+    private void exitWholeApp() {
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().finishAllActivities(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
